Loading a feed always stores exactly one page per call. A screen that needs more items than one page holds has to call again for each page, pass the returned cursor back in, and decide for itself what a failed or empty follow-up means. Let a caller ask for up to a chosen number of consecutive pages in one call, for both community and space feeds. The status should describe how far the stored pages reach: once the first page is stored, a later failure must not hide it. Callers that ask for nothing extra must get what they get today.

loadFeed looks up the space in local storage, picks a path by renderingType and returns whatever that path returns. Both submitCommunityPostInternal and submitSpacePostInternal make one request with the cursor s, store the items in a transaction and answer with PageResult.Success carrying the cursor and hasMore. So one call to loadFeed always means one page, whatever the caller needs.

That is awkward for a caller that wants to fill more than one page. It has to read the cursor from the result, call loadFeed again and repeat the local lookup of the space each time. It also has to interpret a mixed outcome, such as a stored first page followed by an Error. This class knows which pages have been stored, so it is the better place for those rules.

I add an optional last parameter to loadFeed, maxPages, with a default of 1. The middleware that calls loadFeed today passes no such value, so it keeps compiling and still causes a single request. A separate public function for several pages would duplicate the space lookup and the choice between the two paths, and an optional parameter avoids that.

The loop needs the next cursor after each page. Both internal functions have it at hand as o.cursor or a.cursor, but they wrap it in a PageResult straight away. I don't want the loop to take a public status apart to get back a value that was known one step earlier. So each internal function returns a small private FeedPage, which holds the PageResult and, separately, the cursor to continue from.

FeedPage.nextCursor is set only for a success whose hasMore is true. Error, Empty and the early return for a kind other than POST on the community path leave it null. This gives the loop a single stop condition. It also covers a source that reports hasMore as true but gives no cursor. Continuing with null there would request the first page again, and both Empty branches call updateLastAccess when s is null. Stopping is the only sensible reaction.

The loop itself lives in one helper, loadPages, which takes the starting cursor, the limit and a suspending function that loads one page. The alternative is to let each internal function call itself for the next page. That would put the rules for a failed or empty follow-up into two places, which could then drift apart. With the helper, the internal functions remain responsible for exactly one page, and loadFeed passes in the when over renderingType.

Take a space feed with s null, where the source answers with cursor "a" and hasMore true, then "b" and true, then "c" and false. Today loadFeed makes one request and returns Success("a", true). With maxPages left at 1 the result is the same: loadPage runs once, the while condition 1 < 1 is false, and the first page's result is returned. With maxPages set to 3 the requests use null, "a" and "b", and the result is Success("c", false).

The more interesting case is a failure after the first page. With maxPages at 3, suppose the first page succeeds with "a" and true and the request for "a" returns an Error. The first page is already in local storage by then. Returning the Error would tell the caller that nothing was loaded and would lose the cursor. I return the result of the last stored page instead, Success("a", true). The caller can continue from "a" later, and if the fault persists, that next call reports it as an ordinary Error because it is then a first page.

An empty follow-up needs a different answer. If the request for "a" comes back Empty, returning Success("a", true) would claim that more items follow, although the source has just said otherwise. The helper therefore returns Success("a", false): the stored page counts, and there is nothing further to ask for. An Empty or Error on the very first page still comes back unchanged, since its nextCursor is null and the loop ends at once.

Storage stays per page. Each success branch already runs its writes inside runInTransaction, and I keep that rather than collecting all pages for one large transaction. The first page can then reach the UI flow while the second is still being fetched, and a later failure has nothing to roll back. The cost is that the flow probably emits once per stored page rather than once per call, which is what repeated calls cause today.

updateLastAccess needs no new handling. Both Empty branches call it only when s is null, and s is also handed to notifyCommunityPostCreated and notifySpacePostCreated, which probably apply the same condition. Only the first page can carry a null cursor, because the loop never continues without one. A call for three pages therefore marks access at most once, and it does not do so at all when the caller starts from a cursor.

The pages are requested one after another, as each cursor comes from the previous page, so they cannot be fetched in parallel. The time a call takes grows with the limit, and for that reason the parameter is an upper bound chosen by the caller and not a flag for loading everything. If the coroutine is cancelled between pages, the pages stored so far remain. Whether the remote sources stop promptly on cancellation still has to be checked, but that question exists for one page too.

A limit of 0 or below makes little sense, but it needs a defined meaning. The helper always loads the first page before it looks at the limit, so such values behave like 1. I prefer that to throwing, because loading one page is what the function has always done, and the comment on loadFeed states it. The community path also keeps its restriction: a kind other than POST still returns Empty without a request, whatever limit is given.

Tests should use fake remote sources that record the cursors they receive. One pins the default: a single request and an unchanged result for Success, Empty and Error. Others ask for three pages on each of the two paths and check the cursor sequence null, "a", "b" and the final status. Further cases cover an Error and an Empty on the second page, hasMore true with a null cursor, and a source with more pages than the limit, where the fourth page must not be requested. It is also worth checking that updateLastAccess runs once across several pages.

@@ -4,6 +4,8 @@
  * fetchPostDetails first read the space from local storage and pick the community or space path by
  * its renderingType. If the space is not stored, they return Empty without any network request.
  * Successful results are written through the conversation and image sources inside a transaction.
+ * loadFeed can fetch several consecutive pages in one call, and each page is then stored in a
+ * transaction of its own.
  * The caller gets only a status (Success with cursor and hasMore, Empty, Error or Cancelled) and
  * reads the items back through observeFeed, observeSpace or observeSpaceByIdentifier.
  */
@@ -88,16 +90,63 @@
 
     // -- Internal feed page loading --
 
+    /**
+     * The outcome of a single page request. nextCursor is set only when the page was a success and
+     * the source reports that more items follow, so null always means that loading stops here.
+     */
+    private class FeedPage(
+        val result: PageResult,
+        val nextCursor: String? = null
+    )
+
+    /**
+     * Calls loadPage with s and then with each following cursor, one page at a time, until maxPages
+     * pages have been requested or there is no next cursor. The first page is always requested, so
+     * a maxPages below 1 behaves like 1.
+     *
+     * Each successful page is already in local storage when loadPage returns. A later page that
+     * fails or comes back empty therefore does not turn the whole call into Error or Empty. The
+     * returned status describes how far the stored pages reach.
+     */
+    private suspend fun loadPages(
+        s: String?,
+        maxPages: Int,
+        loadPage: suspend (String?) -> FeedPage
+    ): PageResult {
+        var page = loadPage(s)
+        var requested = 1
+
+        while (requested < maxPages) {
+            // A first page that is Error or Empty has no next cursor, so its result is returned
+            // unchanged. A null cursor must never be passed on, as it would load the first page
+            // again.
+            val cursor = page.nextCursor ?: break
+            val next = loadPage(cursor)
+            requested++
+
+            when (next.result) {
+                // The last stored page still holds the cursor that failed, so the caller can
+                // continue from there with another call.
+                is PageResult.Error -> return page.result
+                // The source has nothing after this cursor, whatever the previous page reported.
+                is PageResult.Empty -> return PageResult.Success(cursor, false)
+                else -> page = next
+            }
+        }
+
+        return page.result
+    }
+
     private suspend fun submitCommunityPostInternal(
         g: RequestContext,
         j0: SpaceId,
         c: ListingKind,
         s: String?,
         b: EventFilterParams
-    ): PageResult {
+    ): FeedPage {
         // The community path serves only POST. Any other kind returns Empty with no request and no
         // local write, so updateLastAccess is not called either.
-        if (c != ListingKind.POST) return PageResult.Empty
+        if (c != ListingKind.POST) return FeedPage(PageResult.Empty)
 
         // The raw id of the space is rewrapped as a CommunityId, so the community and the space
         // share the same id value.
@@ -116,7 +165,10 @@
         // Error copies its code, message and info into an ErrorItem without touching local
         // storage. Empty and Success both write locally.
         return when (val o = communitiesRemoteDataSource.fetchFilteredPosts(g, f, d, s)) {
-            is ApiOutcome.Error -> PageResult.Error(ErrorItem(o.errorCode, o.errorMsg, o.errorInfo))
+            is ApiOutcome.Error -> FeedPage(
+                PageResult.Error(ErrorItem(o.errorCode, o.errorMsg, o.errorInfo))
+            )
+
             ApiOutcome.Empty -> { // empty page
                 if (s == null) {
                     // updateLastAccess runs only when s is null, even when the page comes back
@@ -124,7 +176,7 @@
                     spacesLocalDataSource.updateLastAccess(j0, c)
                 }
 
-                PageResult.Empty
+                FeedPage(PageResult.Empty)
             }
 
             is ApiOutcome.Success -> {
@@ -136,7 +188,10 @@
 
                 // Only the paging state is returned. The items themselves reach the UI through the
                 // observeFeed flow.
-                PageResult.Success(o.cursor, o.hasMore)
+                FeedPage(
+                    PageResult.Success(o.cursor, o.hasMore),
+                    if (o.hasMore) o.cursor else null
+                )
             }
         }
     }
@@ -166,7 +221,7 @@
         e0: SiteId,
         c: ListingKind,
         s: String?
-    ): PageResult {
+    ): FeedPage {
         // The when over ListingKind is exhaustive, so adding a kind fails to compile until it is
         // mapped here. FEED requests articles, events and posts together. POST_ALL and POST both
         // map to FeedItemType.POST.
@@ -186,11 +241,14 @@
         // LoadResult.Empty is treated as an empty page, the same as ApiOutcome.Empty on the
         // community path.
         return when (a) {
-            is LoadResult.Error -> PageResult.Error(ErrorItem(a.errorCode, a.errorMsg, a.errorInfo))
+            is LoadResult.Error -> FeedPage(
+                PageResult.Error(ErrorItem(a.errorCode, a.errorMsg, a.errorInfo))
+            )
+
             is LoadResult.Empty -> {
                 // empty page
                 if (s == null) spacesLocalDataSource.updateLastAccess(j0, c)
-                PageResult.Empty
+                FeedPage(PageResult.Empty)
             }
 
             is LoadResult.Success -> {
@@ -199,7 +257,10 @@
                     notifySpacePostCreated(s, j0, c, a)
                 }
 
-                PageResult.Success(a.cursor, a.hasMore)
+                FeedPage(
+                    PageResult.Success(a.cursor, a.hasMore),
+                    if (a.hasMore) a.cursor else null
+                )
             }
         }
     }
@@ -339,6 +400,17 @@
         }
     }
 
+    /**
+     * Loads the feed from the cursor s, or from the start when s is null, and stores it locally.
+     *
+     * maxPages is the largest number of consecutive pages to request. Loading stops earlier when
+     * the source has no more items. The default of 1 loads a single page, and so does any smaller
+     * value.
+     *
+     * Error and Empty always refer to the first page. Once that page is stored the result is
+     * Success: if a later page fails, it carries the cursor of the failed page so that the caller
+     * can continue from there, and if a later page is empty, its hasMore is false.
+     */
     suspend fun loadFeed(
         h: Session,
         g: RequestContext,
@@ -346,7 +418,8 @@
         e0: SiteId,
         c: ListingKind,
         s: String?,
-        b: EventFilterParams
+        b: EventFilterParams,
+        maxPages: Int = 1
     ): PageResult {
         // Takes only the first value of the local flow, on the IO context. A space missing from
         // storage yields Empty before any request.
@@ -354,10 +427,13 @@
             spacesLocalDataSource.observeConversation(SpaceLocator.ById(spaceId)).first()
         } ?: return PageResult.Empty
 
-        // The when must cover both rendering types because its value is returned.
-        return when (space.renderingType) {
-            RenderingType.COMMUNITY -> submitCommunityPostInternal(g, spaceId, c, s, b)
-            RenderingType.SPACE -> submitSpacePostInternal(h, g, spaceId, e0, c, s)
+        // The space is looked up once, so every page of this call takes the same path. The when
+        // must cover both rendering types because its value is the loaded page.
+        return loadPages(s, maxPages) { cursor ->
+            when (space.renderingType) {
+                RenderingType.COMMUNITY -> submitCommunityPostInternal(g, spaceId, c, cursor, b)
+                RenderingType.SPACE -> submitSpacePostInternal(h, g, spaceId, e0, c, cursor)
+            }
         }
     }
 
